Two spots in the Oracle executor use clumsy pre-Java-5 idioms. The row loop shares one `object` variable that has to be reset by hand. The product-name check spells out an if/else that returns true or false, and uses an `indexOf` test.

Both should read plainly, with no change in behaviour.

In `fillRecord`, `object` is declared before the loop and set to null there. It is then set to null again at the top of every pass. Only then does the switch assign it from `rs.getTimestamp` or `rs.getObject`. The resets do nothing, because every branch of the switch assigns the variable, including the `default` branch. Keeping the variable outside the loop also hides that its value belongs to one column only.

`support` has a similar problem. It computes a boolean condition and then uses an if/else to return `true` or `false`. It also tests for a substring with `indexOf("ORACLE") >= 0`, although `String.contains` says the same thing directly.

For the loop, I declare `Object object;` inside the loop body, with no initialiser, just before the switch. The compiler's definite-assignment check then proves that every path through the switch sets the variable before `record.addData` reads it. That check is stronger than the manual null reset. It also means a future case that forgets to assign would fail to compile rather than silently store null. I considered keeping `= null` on the new declaration, but that would give up exactly this check.

For `support`, the method returns the `&&` expression directly. The `try`/`catch` that turns an `SQLException` into `false` stays as it is.

Behaviour should be unchanged. A product name of "Oracle" uppercases to "ORACLE". Today `indexOf` gives 0, which passes `>= 0`, and `contains` gives true. A name like "PostgreSQL" gives -1 today, so the result is false, and `contains` also gives false. A null connection short-circuits to false in both versions. A null product name would throw a NullPointerException from `toUpperCase` before and after alike. The Oracle NLS subclass calls `super.support(conn)` and should see identical results.

For rows, a DATE column still yields a `Timestamp`, and any other column still yields whatever `getObject` returns. A test should confirm that `support` gives true for an Oracle connection and false for another product. It should also confirm that a row with a DATE column and a VARCHAR column still fills the record with a `Timestamp` and a `String`.

@@ -39,12 +39,11 @@
      */
     protected Record fillRecord(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
         Record record = new Record();
-        Object object = null;
         int columnCount = rsmd.getColumnCount();
         for (int i = 1; i <= columnCount; i++) {
-            object = null;
             String columnName = rsmd.getColumnName(i);
             int columnTypeCode = rsmd.getColumnType(i);
+            Object object;
 
             switch (columnTypeCode) {
             case Types.TIMESTAMP:
@@ -158,11 +157,7 @@
      */
     public boolean support(Connection conn) {
         try {
-            if (conn != null && conn.getMetaData().getDatabaseProductName().toUpperCase().indexOf("ORACLE") >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return conn != null && conn.getMetaData().getDatabaseProductName().toUpperCase().contains("ORACLE");
         } catch (SQLException ex) {
             return false;
         }
